On the loan confirmation screen, the close button and the system Back key disagree. When the payment summary has been hidden for OTP entry, the close button brings it back, but Back goes straight to the prompt asking whether to leave. Someone who only wants to see the summary again is asked to abandon the repayment. Back should do what the close button does: restore a hidden summary first, and ask about leaving only when the summary is already showing. A cancelled OTP request, and the return from the success screen, must still go directly to the leave prompt.

The screen has two ways to go back, and they follow different rules. onCloseButtonClicked looks at the scroll area first: if its visibility is View.GONE, it makes it visible again, resets the color of text_right and calls onKeyboardShown(null). Only otherwise does it call onBackPressed. onBackPressed itself checks nothing. It builds a ConfirmDialog and shows it, whatever the screen looks like at that moment.

So the rule about the hidden scroll area lives in the click handler, while the system Back key enters one level below it, at onBackPressed, and never meets that rule. The comment in the click handler explains the state: a gone scroll area means onKeyboardHidden hid it for the OTP input. The comment beside the icon change in onKeyboardHidden says the same from the other side, since it names only onCloseButtonClicked as the way out of that state. The Back key was simply left out.

Take the case where scroll.getVisibility() is View.GONE. Under the present code a tap on the close button sets it to View.VISIBLE and no dialog appears. The Back key in the same state opens the leave dialog and the scroll area stays gone. With the change, both lead to View.VISIBLE without a dialog, and a second press of either, now with the scroll area visible, opens the dialog. That gives Back the usual meaning of undoing the innermost step first.

The obvious fix is to move the check from the click handler into onBackPressed and let the handler just delegate. That is the right direction, but it is not enough by itself, because onActivityResult also calls onBackPressed, in two places, and there it does not mean the Back key at all. It uses the method as a shortcut for opening the leave prompt, which its own comments call the exit confirmation.

The second example shows why that matters. Suppose requestCode is 0 and resultCode is Activity.RESULT_CANCELED while the scroll area is gone. Today the else branch calls onBackPressed and the prompt opens. If I only moved the check, the same result would quietly bring the summary back and ask nothing. The same would hold for requestCode 101 with RESULT_OK, the return from the success screen. So I separate the two meanings: showExitConfirmation always opens the dialog, and onBackPressed decides between that and restoring the scroll area. Both branches in onActivityResult then call showExitConfirmation, and their outcome no longer depends on what the scroll area is doing.

I considered the reverse arrangement, leaving onBackPressed as it is and catching the Back key separately, for example in a key event handler. That would keep onActivityResult untouched, but it would put the same decision in two entry points, which is how two paths drift apart. Having the close button call onBackPressed means there is one rule and one place to change it.

For the restore itself I keep the three steps the close button performs now, in the same order: scroll visible, text_right set to color 2131624014, then onKeyboardShown(null). They move into restoreScroll as they stand. Some of that may be redundant with what onKeyboardShown does, but trimming it is not needed for this fix, and leaving it alone means the close button behaves as it does today in both states. I also keep the comparison with View.GONE exactly, so a scroll area that is visible, or merely invisible, still leads to the dialog.

The dialog does not change: same strings, same ExitConfirmListener and same DialogCancelListener. What remains to be checked is whether anything outside this class calls onBackPressed on this activity expecting the prompt, such as the base class or one of the listeners. Such a call would now restore a hidden summary first. I think that is acceptable, since it would be asking for Back behavior, but it is worth a search. PayLoanActivity refers to this screen only by its class, probably to start it, and no public signature changes, so that use is unaffected.

Two comments need attention alongside the code. The one beside the icon in onKeyboardHidden credits onCloseButtonClicked with the restore, which would be wrong once onBackPressed makes the decision, so it has to name the new place. The class description at the top also deserves a sentence on the shared rule, because someone reading onActivityResult should understand why it does not go through onBackPressed.

A test should pin down the split between the two meanings. With the scroll area gone, onBackPressed should make it visible and show no dialog, and a second call should show the dialog. The close button should give the same pair of results. Then, with the scroll area gone, request 0 with a cancelled result and request 101 with RESULT_OK should each show the dialog and leave the scroll area's visibility alone. That last pair is the one most likely to break if someone later folds the two methods back together.

@@ -3,7 +3,9 @@
  * parses the PayDebtModel sent as JSON in the intent, fills the summary views, and gives the OTP
  * widget a PayeesObject with transfer type 5. The widget calls back through OtpInputListener:
  * input length recolors text_right, keyboard events show or hide the scroll area, and a result
- * opens the success screen. onActivityResult handles request 0, the value passed to requestOtp,
+ * opens the success screen. Back and the close button share one rule: they first bring back a
+ * hidden scroll area and only then ask before leaving. Results from other screens skip that rule
+ * and ask directly. onActivityResult handles request 0, the value passed to requestOtp,
  * and 101, the value passed to openTransactionSuccess.
  */
 package com.calsatec.ipay.ui.activities.Paydebt;
@@ -113,18 +115,34 @@
 	
     @OnClick
 	public void onCloseButtonClicked(View view) {
-    	// A gone scroll area means onKeyboardHidden hid it for the OTP input; the close button
-    	// then restores that state instead of leaving.
-    	if(this.scroll.getVisibility() == View.GONE) {
-    		this.scroll.setVisibility(View.VISIBLE);
-    		this.text_right.setTextColor(ColorResolver.getColor(this.context, 2131624014));
-    		onKeyboardShown(null);
-    	} else
-    		onBackPressed();
+		// The close button does whatever the system Back key does in the current state.
+		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A gone scroll area means onKeyboardHidden hid it for the OTP input; going back then
+		// brings it back instead of asking to leave.
+		if(this.scroll.getVisibility() == View.GONE)
+			restoreScroll();
+		else
+			showExitConfirmation();
+	}
+
+	/**
+	 * Leaves the OTP input state and shows the scroll area with the loan summary again.
+	 */
+	private void restoreScroll() {
+		this.scroll.setVisibility(View.VISIBLE);
+		this.text_right.setTextColor(ColorResolver.getColor(this.context, 2131624014));
+		onKeyboardShown(null);
+	}
+
+	/**
+	 * Asks before leaving, whether or not the scroll area is hidden. onActivityResult calls this
+	 * rather than onBackPressed, which may only restore the scroll area.
+	 */
+	private void showExitConfirmation() {
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		// Back never closes the screen directly; leaving goes through this dialog's
 		// ExitConfirmListener.
@@ -277,14 +295,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				showSuccessDialog(false);
 			}else {
-				onBackPressed();
+				showExitConfirmation();
 			}
 		} 
 		else if(requestCode == 101) {
 			// After the success screen, RESULT_OK opens the exit confirmation and any other result
 			// goes to the main screen.
 			if (resultCode == Activity.RESULT_OK) {
-				onBackPressed();
+				showExitConfirmation();
 			}else {				
                 AccountActions.INSTANCE.openMain(this, null);
 			}
@@ -408,8 +426,8 @@
 				else
 					text_right.setTextColor(ColorResolver.getColor(this.context, 2131624160));
 				
-				// This icon marks the hidden state, from which onCloseButtonClicked restores the
-				// scroll area.
+				// This icon marks the hidden state, from which onBackPressed restores the scroll
+				// area, for the Back key and the close button alike.
 				close_button.setImageResource(2130837856);
 			}
 		} catch (Throwable thrown) {
